netIC needs every project's model file as a plain local file path, but that is never checked. A netIC project whose location is not in the local file system makes the workspace listener fail on every resource change, and the manager never settles on a usable project. Such projects should be passed over, and creating one at a non-local location should be refused up front.

When the manager needs a current project, updateProject takes the first workspace project that has the netIC nature. It then builds the model path with next.getLocation().append(NetIcProject.MODEL_FILE).toFile().toPath(). IProject.getLocation() returns null when the project's content lives in a file system other than the local one. If such a project is first in line, this chain throws a NullPointerException. It does so inside activate() and inside resourceChanged, so every later workspace change throws again. The current project is never replaced, not even by a perfectly usable local netIC project further down the list. createProject makes this state easy to reach, because it passes any URI straight to setLocationURI without looking at its scheme.

Take two netIC projects, "remote" with a location that has no local path and "local" under the workspace root. Today the stream picks "remote", getLocation() gives null, and the listener throws; the manager ends up with no project or a stale one. With the fix, "remote" is filtered out, "local" becomes the current project, and listeners get the usual "netIcProject" property change. If "remote" is the only netIC project, the result is setProject(null), the same as when no netIC project exists at all.

I keep the existing stream and add a second filter before findFirst. That filter calls a small static predicate, hasLocalLocation, which checks that getLocation() is not null. I considered folding the check into the path construction. That would mean either an Optional chain or swapping the stream for a loop, and dropping the Arrays import. The extra filter keeps the order of the search, and only changes which projects count as candidates.

createProject gets a guard at the top. A location of null still means the default location, which is always local. Otherwise the scheme must be "file". Anything else is logged as a warning and createProject returns null before the workspace is touched. Returning null is already how this method reports failure, so callers need no new handling. A URI with no scheme is rejected too, which is what Eclipse would do anyway. I use the literal "file" rather than pulling in the EFS constant, to avoid a new dependency for one comparison. The class comment says the current project is the first open netIC project. That is no longer exactly true, so I add that it must also have a local location.

A test should pin down two things. First, a netIC project with a null location is skipped in favour of a later local one, and no exception escapes resourceChanged. Second, createProject with a non-file URI returns null and creates no project, while a null location or a file URI behaves as before. The test subclasses override getProject and never reach these paths, so they keep compiling and behave as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * The netIC project manager, an OSGi service (OSGI-INF/netIcProjectManager.xml). Its current
- * project is the first open workspace project with the netIC nature; it is kept as long as it
+ * project is the first open workspace project with the netIC nature and a location in the local
+ * file system (the model is read through a file path); it is kept as long as it
  * stays open, and disposed when it is closed or removed. Its projects' peripherals mappings follow
  * the netProxy project manager service, which Declarative Services bind before activation.
  */
@@ -49,6 +50,10 @@
 
 	@Override
 	public IProject createProject(String name, URI location) {
+		if (location != null && !"file".equals(location.getScheme())) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, "netIC project location must be in the local file system: " + location);
+			return null;
+		}
 		IProject newProject = workspace.getRoot().getProject(name);
 		IProjectDescription description = workspace.newProjectDescription(name);
 		description.setLocationURI(location);
@@ -78,8 +83,13 @@
 		if (project != null && NetIcProjectNature.hasNature(project.getWorkspaceProject())) {
 			return;
 		}
-		IProject next = Arrays.stream(workspace.getRoot().getProjects()).filter(NetIcProjectNature::hasNature).findFirst().orElse(null);
+		IProject next = Arrays.stream(workspace.getRoot().getProjects()).filter(NetIcProjectNature::hasNature).filter(NetIcProjectManager::hasLocalLocation).findFirst().orElse(null);
 		setProject(next == null ? null : new NetIcProject(next, next.getLocation().append(NetIcProject.MODEL_FILE).toFile().toPath(), netProxyProjectManager));
+	}
+
+	/** Projects outside the local file system have no location, so their model file cannot be reached. */
+	private static boolean hasLocalLocation(IProject candidate) {
+		return candidate.getLocation() != null;
 	}
 
 	/** Listeners hear of the change while the old project's model is still usable; then it is disposed. */
